A cart line holds its unit price as text and its quantity as a boxed Long, but it cannot say what the line costs. Every screen that shows a line total or adds up the selected lines has to parse the price, guard against an unset quantity and round the result. Each one can get this slightly differently, and a float-based sum will drift by fractions of a cent. The cart line should give its own total for price times quantity, exact to the cent and rounded half up. A price that cannot be read must come back as unknown, not as zero.

The bean stores `price` as a String and `num` as a `Long`, and nothing in it relates the two. Callers already work around the text form of the price. The cart adapter passes `item.getPrice()` to `AppNavigator.formatPrice`, and the order adapter prints `"¥" + shoppingCartItem.getPrice()` and `"×" + shoppingCartItem.getNum()` side by side. So price and quantity are shown next to each other, but any line total or cart total has to be built outside the class, from two loosely typed fields.

That is where the real risk is. The comment on `num` already warns that unboxing a null `Long` throws `NullPointerException`, so a caller doing `Float.parseFloat(item.getPrice()) * item.getNum()` fails on any line whose quantity the server left out. The comment on `returnPrice` points out that a float holds only a binary approximation of a decimal. Summing prices as floats or doubles therefore produces totals like 29.969999 instead of 29.97. A blank or malformed price string would throw `NumberFormatException` from whatever parser the caller picks. The cart line is the natural owner of its total, because only it knows both fields.

I want three pieces of behaviour. The first reads `price` as an exact decimal. The second reads `num` safely. The third multiplies them and rounds to cents. I use `java.math.BigDecimal`, because the price arrives as decimal text and `new BigDecimal("9.99")` keeps it exactly, unlike a float. Rounding uses `RoundingMode.HALF_UP` at a scale of two, which is how currency amounts are normally shown. The scale lives in a private static constant so the number 2 is not buried in the arithmetic. A static field is not part of the serialized state, so the `Serializable` form of the bean does not change.

Reading the price trims the text first. If the price is null, empty after trimming, or not a number, the method returns null. I considered returning zero for an unreadable price, but that would make a line with a broken price look free, and a cart total built from it would be quietly low. Null forces the caller to decide what an unknown price means. The order adapter already checks `TextUtils.isEmpty` before parsing stock, so handling a null here fits how the code is used.

For the quantity I treat an unset `num` as zero and also clamp a negative value to zero. A negative quantity on a cart line makes no sense, and letting it through would produce a negative subtotal that reduces the cart total. Zero is the honest reading of "no quantity". It also avoids the unboxing trap the field comment warns about, because the helper checks for null before calling `longValue()`.

The subtotal method combines the two. If the price cannot be read it returns null. Otherwise it multiplies the price by `BigDecimal.valueOf(quantity)` and sets the scale to two, half up. A second method gives the same value as plain text through `toPlainString()`, so a caller can put it straight into a `TextView` after a currency sign, the way the adapters already build `"¥" + ...`. That text method also returns null when the price is unknown.

Naming matters more than usual here. The existing accessors follow the bean pattern, and this class is probably filled from JSON and may also be written out as JSON. Some JSON libraries serialize every `getX()` method as a property. A `getSubtotal()` could then start sending a `subtotal` key to the server or into saved data. To keep the wire format exactly as it is, I name the new methods `priceValue()`, `numOrZero()`, `subtotal()` and `subtotalText()`, without the `get` or `is` prefix. Bean-based serializers then probably ignore them. Field-based serializers ignore methods anyway, and Java serialization only sees fields.

I leave `disCount` out of the calculation. Its comment says the goods price is the reduction plus the goods price, which does not say clearly whether `price` is already net of the reduction. Guessing would risk double-counting. The subtotal is defined strictly as `price` times `num`, and the documentation says so. `returnPrice` is a float with a different purpose and stays out as well.

Take price "12.50" and num 2. Today a caller gets the strings "12.50" and "2" to display and has nothing to multiply with. With the new methods, `priceValue()` gives 12.50, `numOrZero()` gives 2, `subtotal()` gives 25.00 and `subtotalText()` gives "25.00". With price "9.99" and num 3, a float multiplication would give something like 29.970001, while the new subtotal is exactly 29.97.

The edge cases give the following. Price "5" with num null gives 0 times 5, which after scaling is 0.00, and the text is "0.00". Price " 7.5 " with surrounding spaces trims to 7.5, so num 1 gives "7.50". Price "abc", null or blank gives null from both `subtotal()` and `subtotalText()`, whatever the quantity. Price "0.333" with num 1 rounds half up to 0.33, and "0.335" rounds to 0.34.

None of the existing accessors change. `getPrice()` still returns the raw string and `getNum()` still returns the boxed `Long`, null included. Callers that print `"" + item.getNum()` keep printing "null" for an unset quantity exactly as before. The selection fields `checked` and `isSelected`, `toString()` and every setter are untouched. The new methods are pure reads that do not modify any field. Calling them therefore cannot disturb the adapter state that lives in this bean.

Three comments have to follow the change. The header gains a sentence saying the line can compute its own total and that unset or unreadable inputs are handled. The `num` comment gains a note that `numOrZero()` is the null-safe way to read it. The `price` field gets a short comment pointing to `priceValue()`. The existing comments stay true: the `num` warning about unboxing still applies to `getNum()`, and the float comment on `returnPrice` is unaffected.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed alphabetically between `java.io.Serializable` and `java.util.List`. Both are standard library and available on Android, and `setScale(int, RoundingMode)` has existed since Java 5. No caller needs to change. The adapters can adopt `subtotalText()` later when they show line totals, and a cart-level sum would add up non-null `subtotal()` values with `BigDecimal.add`.

A unit test should pin down six things. "12.50" times 2 gives "25.00". "9.99" times 3 gives exactly 29.97. A null `num` yields "0.00" without throwing. A negative `num` yields "0.00". Null, blank and non-numeric prices give null from both `subtotal()` and `subtotalText()`. A rounding case such as "0.335" times 1 should give "0.34" to prove half-up. The test should also check that `getNum()` still returns null after `numOrZero()` has been called, confirming the helpers do not write to the fields.

@@ -3,20 +3,31 @@
  * prices, stock, quantity, specs and several UI state flags. Every field except erpType has
  * package access, so classes in this package can change them without the accessors. It keeps two
  * separate selection fields, checked as a boolean and isSelected as an int, and nothing here keeps
- * them in step.
+ * them in step. The line can also compute its own total, price times num, as an exact decimal
+ * rounded to cents; an unset num counts as zero and an unreadable price gives no total at all.
  */
 package com.zalrotix.hhnz.http.bean.shoppingitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartItem implements Serializable {
+
+    /**
+     * Number of decimal places a line total is rounded to, half up.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
 
     String imgUrl;
     String id;
     String saleService;
     boolean checked;
     String oldPrice;
+    /**
+     * Unit price as text; priceValue() reads it as an exact decimal for totals.
+     */
     String price;
     String disCount;//减价(商品价格=减价+商品价格）
     String stock;
@@ -24,6 +35,7 @@
     String skuId;
     /**
      * A boxed Long: null when not set, and unboxing that null throws NullPointerException.
+     * numOrZero() reads it without that risk, treating null and negative values as 0.
      */
     Long num;
     /**
@@ -115,6 +127,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when price is unset, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleService() {
         return saleService;
     }
@@ -153,6 +184,39 @@
 
     public void setNum(Long num) {
         this.num = num;
+    }
+
+    /**
+     * Number of units on this line, reading an unset num as 0 and clamping negatives to 0.
+     * The num field itself is left as it is.
+     */
+    public long numOrZero() {
+        if (num == null || num.longValue() < 0) {
+            return 0;
+        }
+        return num.longValue();
+    }
+
+    /**
+     * Line total of price times num, rounded half up to two decimals. disCount and
+     * returnPrice take no part in it. Returns null when price cannot be read, so an unknown
+     * price is not mistaken for a free line.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(numOrZero()))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text such as "25.00", or null when price cannot be read.
+     */
+    public String subtotalText() {
+        BigDecimal subtotal = subtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
     }
 
     public String getStock() {
